When the start-up static data sync fails for a reason that is not about the customer's details, such as a network problem or the 60-second timeout, the loading screen shows the error and closes the app as soon as the dialog is dismissed. The user has to relaunch to try again, which is awkward for what is usually a passing connectivity problem. The error dialog should let the user retry the sync a limited number of times. Credential errors should keep sending the user to re-enter their details, and once the retries are used up the app should close as today.

The start-up chain calls syncroniseStaticData, which starts a StaticDataSyncTask and posts mStopDataSync for 60 seconds later. The result comes back in one of two ways. If the task finishes, staticDataSynchronised receives a CcnError. If it is still running when the timeout fires, mStopDataSync cancels it. A failed result is stored in mSyncError and shown with mSyncErrorHandler. A timeout stores a SYNC_FAILED error there and shows it with the same handler.

mSyncErrorHandler makes one decision. Five error codes mean the stored customer details are bad. For those it resets the authentication and redirects to MyDetails. Every other code reaches finish(). So a flaky connection or a slow server ends the session, and the only way to try again is to leave and relaunch. The work to retry already exists in syncroniseStaticData, which also serves the browser "/resync.do" path. The screen just never offers it.

I want the error dialog to ask whether to try again, but only when retrying could help and only a bounded number of times. PopupDialogManager already has showConfirmChoiceMessage(message, accept, reject), which offerPushNotifications uses with a question. I will use it the same way. The accept listener calls syncroniseStaticData again. The reject listener is the existing mSyncErrorHandler, so declining behaves exactly like dismissing the plain error today. For a non-credential code that means finish().

The decision needs the credential test that is currently written inline in mSyncErrorHandler. I will move those five comparisons into a small private isCredentialError helper. The handler's condition then reads the same and the new path can reuse it, with no second copy of the list to fall out of step. A private showSyncError(CcnError) stores the error in mSyncError, as both call sites do now. It then chooses between the confirm dialog and the plain error. Both the failure branch of staticDataSynchronised and the timeout runnable call it, so the two ways a sync can fail get the same offer.

To bound the retries I will keep a counter of attempts, mSyncAttempts, and a constant of 3. syncroniseStaticData increments the counter at its top. A retry is offered only while fewer than three attempts have been made. The counting happens in syncroniseStaticData and not in the retry listener, so the first attempt counts too. That holds for both entry points, the database callback and the browser resync link. Credential errors are never offered a retry, whatever the count. Retrying with wrong details cannot succeed and would delay the redirect to MyDetails.

Retrying exposes a real timing problem with the timeout. Today each call posts mStopDataSync and never removes it. The comment says the runnable simply does nothing if the task has already finished. That was harmless with a single attempt, but with a retry it is not. Suppose the first attempt fails after 10 seconds and the user retries at once. The stale runnable from the first attempt fires 50 seconds into the second. mSyncStaticDataTask now points at the new task, so the check sees it running and cancels it early. So syncroniseStaticData will call mStopHandler.removeCallbacks(mStopDataSync) before posting again, and each attempt gets its full 60 seconds. The method comment will say so. Only this runnable is affected. The registration and favourites timeouts start once each and keep their behaviour.

The comment on mStopDataSync says code 20003 is not a reset code, so the handler closes the activity. That is no longer the whole story. I will reword it: while attempts remain the user is offered a retry, and declining or running out of attempts closes the activity through mSyncErrorHandler. The comment inside mSyncErrorHandler about which codes reset the details stays true.

Take a network failure with any code outside the five credential codes on the first attempt. Under the present lines the user sees the error message and then the activity finishes. Under the new lines mSyncAttempts is 1, which is below 3. The user sees the same message followed by a blank line and "Would you like to try again?", with accept and reject choices. Accepting starts attempt 2 with a fresh 60-second timeout. Take instead a timeout on the third attempt. mSyncAttempts is 3, the offer condition fails, and the plain SYNC_FAILED error appears with mSyncErrorHandler, which closes the activity as before. INCORRECT_USER_PASSWORD on any attempt still shows the plain error and still resets the details and goes to MyDetails.

On ordering, showSyncError reads mRetrySyncListener and mSyncErrorHandler only when it runs, long after field initialisation. The listener being declared after the method is therefore fine. The timeout runnable is posted on the Handler created with the activity, so it runs on the UI thread, and showing the confirm dialog from there is as safe as the error dialog it shows today. A cancelled AsyncTask probably does not deliver staticDataSynchronised as well. If it did, the user could see two dialogs, but that would already happen today with two error dialogs, and the change makes it no worse. onDestroy already clears all pending callbacks, so a retry pending at teardown leaves nothing behind.

I considered a simpler approach: leave the error dialog as it is and restart the sync silently from inside mSyncErrorHandler. That gives the user no choice and no way out short of killing the app. It also mixes the credential redirect with retry logic in one listener. Another option was to make the timeout length configurable, but that needs a new resource value that does not exist, and it does not address failures that are not timeouts. The confirm dialog reuses a pattern this screen already has and keeps the credential and close paths untouched.

Nothing outside the activity changes. Start-up through ACTION_MAIN, as the launch helpers in the tests use it, follows the same chain until a sync fails. The success path of staticDataSynchronised, the catch block that reports exceptions with mStopActivityListener, and every other error text are unchanged.

Tests should check that a non-credential failure on the first attempt shows a confirm dialog and that accepting starts a second StaticDataSyncTask. They should check that three failures in a row end with a plain error and finish(). A credential code should go to MyDetails without any retry offer. There should also be a test where a retry follows an early failure: the first attempt's timeout must not cancel the second task before its own 60 seconds have passed.

@@ -57,6 +57,12 @@
 	 * show dialogs.
 	 */
 	private Handler mStopHandler = new Handler();
+	/**
+	 * Number of static data sync attempts made so far, including the first. Failures that are not
+	 * credential errors may be retried by the user until MAX_SYNC_ATTEMPTS is reached.
+	 */
+	private int mSyncAttempts = 0;
+	private static final int MAX_SYNC_ATTEMPTS = 3;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -209,10 +215,17 @@
 	
 	/**
 	 * Every posted timeout fires after 60 s (1000 * 60 = 60000 ms), even if the task has already
-	 * finished; the runnable does nothing unless the task is still running.
+	 * finished; the runnable does nothing unless the task is still running. A sync timeout left
+	 * over from an earlier attempt is removed first, so a retry always gets its full 60 s.
 	 */
 	protected synchronized void syncroniseStaticData()
 	{
+		// Count this attempt so the error dialog knows whether a retry may be offered
+		mSyncAttempts++;
+		
+		// Drop the timeout of any previous attempt, it would otherwise cancel this one early
+		mStopHandler.removeCallbacks(mStopDataSync);
+		
 		LogHelper.Info("zalsaLix", "Starting sync task");
 		
 		// Start the StaticDataSyncTask to get static data from the server
@@ -242,8 +255,9 @@
 	};
 	
 	/**
-	 * The timeout error is stored in mSyncError so mSyncErrorHandler can read it. Code 20003 is
-	 * not one of the reset codes, so that handler closes the activity.
+	 * The timeout is reported through showSyncError as error 20003. Code 20003 is not one of the
+	 * reset codes, so the user is offered a retry while attempts remain; otherwise, or if the
+	 * retry is declined, mSyncErrorHandler closes the activity.
 	 */
 	protected Runnable mStopDataSync = new Runnable() 
 	{
@@ -256,11 +270,8 @@
 				// Cancel the task
 				mSyncStaticDataTask.cancel(true);
 				
-				// Update the message
-				mSyncError = new CcnError(Errors.SYNC_FAILED);
-        		
-				// Pass the error message to the user
-				mPopupDialogManager.showErrorMessage(mSyncError.errorMessage, mSyncErrorHandler);				
+				// Pass the error message to the user, offering a retry where appropriate
+				showSyncError(new CcnError(Errors.SYNC_FAILED));
 			}
 		}
 	};
@@ -279,11 +290,7 @@
 		public void onClick(DialogInterface dialog, int whichButton)  
 	    {
 			// Errors that require the customer details to be entered again
-			if (mSyncError.errorCode == Errors.INCORRECT_USER_PASSWORD ||
-					mSyncError.errorCode == Errors.NO_USER_PASSWORD ||
-					mSyncError.errorCode == Errors.ACCOUNT_NOT_FOUND ||
-					mSyncError.errorCode == Errors.INVALID_USER_ID ||
-					mSyncError.errorCode == Errors.INVALID_PHONE_NUMBER)
+			if (isCredentialError(mSyncError))
 			{
 				// Reset the authentication (Customer Details)
 				LogHelper.Info("zalsaLix", "Resetting account details");
@@ -301,6 +308,56 @@
 				finish();
 			}
 	    }
+	};
+	
+	/**
+	 * Returns true for the sync errors that mean the stored customer details are wrong and must be
+	 * entered again. These are never offered a retry.
+	 */
+	private boolean isCredentialError(final CcnError error)
+	{
+		return error.errorCode == Errors.INCORRECT_USER_PASSWORD ||
+				error.errorCode == Errors.NO_USER_PASSWORD ||
+				error.errorCode == Errors.ACCOUNT_NOT_FOUND ||
+				error.errorCode == Errors.INVALID_USER_ID ||
+				error.errorCode == Errors.INVALID_PHONE_NUMBER;
+	}
+	
+	/**
+	 * Stores the sync error for mSyncErrorHandler and shows it. Errors other than credential
+	 * errors offer a retry while fewer than MAX_SYNC_ATTEMPTS attempts have been made; declining
+	 * the retry is handled by mSyncErrorHandler exactly as the plain error would be.
+	 */
+	private void showSyncError(final CcnError error)
+	{
+		// Store the error message
+		mSyncError = error;
+		
+		if(!isCredentialError(error) && mSyncAttempts < MAX_SYNC_ATTEMPTS)
+		{
+			// Offer to run the sync again
+			String message = error.errorMessage + "\n\nWould you like to try again?";
+			mPopupDialogManager.showConfirmChoiceMessage(message, mRetrySyncListener, mSyncErrorHandler);
+		}
+		else
+		{
+			// Update the UI
+			mPopupDialogManager.showErrorMessage(error.errorMessage, mSyncErrorHandler);
+		}
+	}
+	
+	/**
+	 * Starts another static data sync attempt, with its own 60 s timeout.
+	 */
+	private final DialogInterface.OnClickListener mRetrySyncListener = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			LogHelper.Info("zalsaLix", "Retrying static data sync");
+			
+			// Syncronise the static data again
+			syncroniseStaticData();
+		}
 	};
 	
 	/**
@@ -369,11 +426,8 @@
 			}
 			else
 			{
-				// Store the error message
-				mSyncError = error;
-				
-				// Update the UI 
-				mPopupDialogManager.showErrorMessage(error.errorMessage, mSyncErrorHandler);
+				// Store and show the error, offering a retry where appropriate
+				showSyncError(error);
 			}
 		}
 		catch(Exception ex)
